When a consent preference changes, the listener logs that an IABTCF_TCString change was picked up even if the key that changed was IABTCF_gdprApplies or IABTCF_EnableAdvertiserConsentMode. That misleads anyone tracing why consent was processed again. The handling is also written out twice, once per flag state, so the two copies can drift apart. Rework the consent handling so there is one rule for which keys count and one reaction to them, and have the message name the key that really changed. Which keys trigger the task, the delay, and the message for IABTCF_TCString must stay the same.

The consent branch asks config.r0(null, zzfy.Z0) and then splits in two. If the flag is off, only IABTCF_TCString matters; if it is on, IABTCF_gdprApplies and IABTCF_EnableAdvertiserConsentMode matter as well. Each half then carries its own copy of the same three steps: zzic.g(logger), a fixed log text, and a 500L schedule on owner.x. The only real difference between the halves is the list of keys, yet the whole reaction is repeated to express it.

The wrong message follows from that repetition. The text "IABTCF_TCString change picked up in listener." is exact in the flag-off half, where no other key can reach it. The flag-on half has the same literal although three keys lead there, so it is right for one of them and wrong for the other two. The comment above that condition even admits the mismatch. Someone reading the log would look for a new TC string when in fact only the gdprApplies value moved.

I want to separate the question from the reaction. A small private static method takes the key and the flag result and answers whether the key counts: the TC string always does, the other two only when the flag holds. The branch then has a single condition and a single body. The three key names become constants, because the rule reads better with names than with long literals, and each string is then spelled once. Correcting only the literal in the flag-on half would cure the message but leave two bodies to keep in step, which is how a text that fits one half ends up in the other.

A set of watched keys per flag state is the other obvious shape. I prefer the plain comparisons because of null: the present code uses Objects.equals so that a null key matches nothing and does not throw, while the immutable sets from the standard library throw when asked whether they contain null. Keeping Objects.equals keeps that property without any argument about which collection is safe. It also means the key is non-null by the time the message is built from it, so the log can never start with the word null.

Take IABTCF_gdprApplies with the flag on. Today it passes the three-way condition, logs "IABTCF_TCString change picked up in listener." and schedules with 500L. Afterwards it still schedules with 500L, but the log reads "IABTCF_gdprApplies change picked up in listener." With the flag off, the same key does nothing before and after. For IABTCF_TCString the text built from the key is character for character the old one in both flag states, so only the two additional keys see a different message.

I also want to leave the order of calls alone. Today r0 is consulted on every change that reaches this branch, whatever the key, and passing its result as an argument keeps it that way. Testing the key first would save a read for unrelated preferences, but r0 may do more than return a value, and that is not something to alter in passing. The zzic.g(logger) call stays ahead of the log call, and the checkNotNull on owner.x still comes after it. The header comment needs a small update too, since the log now says which key changed.

A test should pin the table of keys against the flag: each of the three keys, an unrelated key and null, with r0 giving true and false. With true, the three keys schedule once with 500L and each message begins with its own key; with false, only IABTCF_TCString does. The unrelated key and null neither log nor schedule in either state. One thing still has to be checked: whether any log filter or support script matches the old text for the two additional keys, since it would stop matching those events.

@@ -1,8 +1,8 @@
 /*
  * Reacts to SharedPreferences changes in one of two ways chosen by kind. Kind 0 hands every change
  * to SdkSettings.applyConsentPref. Any other kind watches the IABTCF consent keys on a zzlj owner,
- * logs the change and schedules the owner's DelayedTask. A flag read through the owner's config
- * decides whether one key or three keys trigger that.
+ * logs which key changed and schedules the owner's DelayedTask. A flag read through the owner's
+ * config decides whether one key or three keys trigger that.
  */
 package io.bidmachine;
 
@@ -20,12 +20,26 @@
 import tasks.DelayedTask;
 
 public final class ConsentPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_TC_STRING = "IABTCF_TCString";
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_ADVERTISER_CONSENT_MODE = "IABTCF_EnableAdvertiserConsentMode";
+
     public final int kind;
     public final Object target;
 
     public ConsentPrefsListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The TC string always counts. The other two keys count only when allKeys is true.
+    // Objects.equals keeps a null key from throwing, and a null key matches nothing.
+    private static boolean isWatchedKey(String key, boolean allKeys) {
+        if (Objects.equals(key, KEY_TC_STRING)) {
+            return true;
+        }
+        return allKeys
+                && (Objects.equals(key, KEY_GDPR_APPLIES) || Objects.equals(key, KEY_ADVERTISER_CONSENT_MODE));
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -41,22 +55,11 @@
                 zzic instance = (zzic) owner.c;
                 zzal config = instance.e;
                 zzgu logger = instance.g;
-                // When r0 returns false, only an IABTCF_TCString change triggers the reschedule.
-                // Objects.equals keeps a null key from throwing, and a null key matches nothing.
-                if (!config.r0(null, zzfy.Z0)) {
-                    if (Objects.equals(str, "IABTCF_TCString")) {
-                        zzic.g(logger);
-                        logger.p.a("IABTCF_TCString change picked up in listener.");
-                        ((DelayedTask) Preconditions.checkNotNull(owner.x)).schedule(500L);
-                        return;
-                    }
-                    return;
-                }
-                // When the flag holds, changes to gdprApplies or EnableAdvertiserConsentMode also
-                // trigger it, though the log text still names only the TC string.
-                if (Objects.equals(str, "IABTCF_TCString") || Objects.equals(str, "IABTCF_gdprApplies") || Objects.equals(str, "IABTCF_EnableAdvertiserConsentMode")) {
+                // The flag is read on every change and decides whether one key or three keys count.
+                if (isWatchedKey(str, config.r0(null, zzfy.Z0))) {
                     zzic.g(logger);
-                    logger.p.a("IABTCF_TCString change picked up in listener.");
+                    // A watched key is never null, so the text always names a real key.
+                    logger.p.a(str + " change picked up in listener.");
                     ((DelayedTask) Preconditions.checkNotNull(owner.x)).schedule(500L);
                     return;
                 }
